The booking detail screen cannot present a cancellation properly. A running cancellation only shows up through the same loading signal as fetching the booking. Success arrives as nothing more than refreshed fields, so there is no moment at which to confirm it. A second tap on cancel during the request sends another request for the same booking.

The screen should be able to tell that a cancellation is running, know when to enable its cancel control, and get a one-time confirmation carrying the updated booking. Repeated cancel calls during a running cancellation should be ignored. Existing loading, error and booking signals should stay.

The cancel flow gives the user interface very little to work with. In cancelBooking, the request is bound to loadingState, a success assigns bookingData, and a failure is logged and put into errorEvent. The header comment says outright that both repository calls share loadingState and errorEvent, so an observer of loading cannot tell whether a booking is being fetched or cancelled. That matters on screen, because a first load suits a placeholder for the whole page, while a cancellation suits a busy state on one button.

Success is even quieter than progress. The only trace of it is the new value in bookingData, and the derived fields then emit just as they do when setBooking is called. A screen that wants to say "your booking is cancelled" has to guess from a status change, and it can guess wrong, because opening a booking that is already cancelled also emits a status.

The third gap is repetition. The only condition in cancelBooking is that getBooking() is not null, and that stays true throughout the request. Take a booking with id 42 and two quick taps. Today both taps reach bookingRepository.cancelBooking(42), since the first answer has not come back yet. The second request probably fails on the server because the booking is already cancelled, and the user then sees an error after a cancellation that worked.

I want the view model to publish these states itself, because it is the only place that knows when the request starts and ends. A separate cancellingState, exposed as cancelling, answers the first question. I leave loadingState bound exactly as it is, so anything that observes loading keeps getting the cancellation as well. Moving cancellation out of loading would be tidier in theory, but it would silently take away the progress indicator from a screen that relies on it.

For the confirmation I use SingleLiveEvent, the type that already carries errors here. A plain MutableLiveData would deliver its last value again to a new observer, for example after a rotation, and the confirmation would appear twice. The event carries the PBooking that was just stored, so the message can mention details without reading another field. I assign bookingData first and the event second, so whoever reacts to the confirmation already finds the updated booking in getBooking().

The state of the cancel control depends on two things: whether there is a booking, and whether a cancellation is running. Transformations.map follows only one source, so cancelEnabled is a MediatorLiveData over bookingData and cancellingState. It starts at false, so the control is off from the first observation instead of depending on a default in the layout. That initial assignment needs the main thread, which is where a fragment's view model is normally created.

With booking 42 again, cancelEnabled goes from false to true when the booking is stored, to false when the first tap starts the request, and back to true when the request ends. The second tap now meets cancellingState.value == true and returns, so the repository is called once. If the one request fails, errorEvent gets its PError as before, bookingData is untouched, and the control becomes usable again for a retry.

The check in cancelBooking reads cancellingState directly and not cancelEnabled. A MediatorLiveData only follows its sources while it has an active observer, so its value can be stale when nobody is watching. The flag is set synchronously before the request is built, so two taps handled one after the other on the main thread cannot both get through. Disabling the button alone would not be enough, because it would leave the rule to each screen that calls the method.

I reset the flag in doFinally, not in both callbacks. It covers success, failure and disposal in one place, so no path can forget it. It sits last before subscribe, which means that it runs after the success or error callback. While the confirmation or the error is being delivered, cancelling is therefore still true, and it turns false immediately afterwards. This order also avoids a short moment in which the control is enabled next to the old booking data.

cancelEnabled deliberately says nothing about whether a booking's status permits cancellation. After a successful cancellation it returns to true, because there is a booking and no request. A screen should combine it with bookingStatus, which is already exposed, and I say so in its comment. Deciding here which statuses may be cancelled would put a business rule into this class that I have no firm basis for.

Some comments need to follow. The header has to describe the new signals, the comment on bookingData can no longer claim to be the only source of everything below it, and the comment in cancelBooking must mention the second reason for doing nothing. The shared AbstractBookingDetailFragment obtains this view model through the viewModel delegate, and nothing it can use today changes its name or type. Binding the button and the confirmation message to the new signals is a follow-up in the fragments.

A test should use a repository whose cancel answer can be held back. With a booking set, it should call cancelBooking twice and verify a single repository call, with cancelling true and cancelEnabled false while an observer is attached. After the answer is released, the confirmation should arrive once with the mapped booking, and both flags should flip. A failing answer should give an error, no confirmation and an enabled control, and a further call should then send a new request. A call without any booking should send nothing and leave cancelling unset.

@@ -3,12 +3,15 @@
  * derived from the single bookingData source. A booking arrives either directly through setBooking
  * or from the repository through loadBooking. cancelBooking sends the current booking's id to the
  * repository and replaces the shown booking with the returned one. Both repository calls share
- * loadingState, errorEvent and the base class's disposables.
+ * loadingState, errorEvent and the base class's disposables. A cancellation is additionally
+ * reported through cancelling while it runs and through bookingCancelled once it has succeeded,
+ * and cancelEnabled tells the screen when its cancel control can be used.
  */
 package com.ixrivik.app.presentation.screens.mysg.bookings.detail
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ixrivik.app.domain.model.BookingStatus
@@ -41,8 +44,23 @@
     val errors: LiveData<PError> = errorEvent
 
     /**
+     * True only while a cancellation is running, unlike loading, which also covers fetching the
+     * booking. Has no value until the first cancellation starts.
+     */
+    private val cancellingState: MutableLiveData<Boolean> = MutableLiveData()
+    val cancelling: LiveData<Boolean> = cancellingState
+
+    /**
+     * Fires once per successful cancellation with the updated booking, so that the screen can
+     * confirm it to the user. bookingData already holds that booking when this fires.
+     */
+    private val cancelledEvent: SingleLiveEvent<PBooking> = SingleLiveEvent()
+    val bookingCancelled: LiveData<PBooking> = cancelledEvent
+
+    /**
      * Single source for every derived field below; any assignment here, from setBooking,
-     * putBooking or a successful cancel, updates them all at once.
+     * putBooking or a successful cancel, updates them all at once. Only cancelEnabled has a second
+     * source, cancellingState.
      */
     private val bookingData: MutableLiveData<PBooking> = MutableLiveData()
     private var booking: PBooking? = null
@@ -62,21 +80,43 @@
     val holes: LiveData<HoleOption?> = Transformations.map(bookingData) { it.holes }
     val riding: LiveData<Boolean?> = Transformations.map(bookingData) { it.isRiding }
 
+    /**
+     * Whether the cancel control should react to taps: there is a booking and no cancellation is
+     * running. Starts as false. It does not judge the booking's status, so a screen that offers
+     * cancelling only for some statuses has to combine it with bookingStatus.
+     */
+    val cancelEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(bookingData) { value = canCancel() }
+        addSource(cancellingState) { value = canCancel() }
+    }
+
     fun setBooking(booking: PBooking) {
         bookingData.value = booking
     }
 
     fun cancelBooking() {
+        // A repeated tap while a cancellation is running must not send a second request. The state
+        // is read directly because cancelEnabled is only kept up to date while it is observed.
+        if (cancellingState.value == true) return
+
         // Does nothing when no booking has been set or loaded yet, so calling it before setBooking
         // or loadBooking sends no request. The callbacks run on uiScheduler because they assign
         // LiveData values.
         getBooking()?.let { booking ->
+            cancellingState.value = true
             bookingRepository
                 .cancelBooking(booking.id)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .bindLoading(loadingState)
-                .subscribe({ bookingData.value = it.toPresentation() }) {
+                // Runs after the callbacks below, on success and on failure alike.
+                .doFinally { cancellingState.value = false }
+                .subscribe({ response ->
+                    val cancelledBooking = response.toPresentation()
+                    bookingData.value = cancelledBooking
+                    cancelledEvent.value = cancelledBooking
+                }) {
                     // The failure is logged and also handed to observers of errors as a PError.
                     Log.e("BookingDetailViewModel", "Error trying to cancel a booking", it)
                     errorEvent.value = it.mappedToPError()
@@ -115,4 +155,9 @@
         this.booking = booking
         bookingData.value = booking
     }
+
+    /**
+     * The condition behind cancelEnabled. An unset cancellingState counts as not running.
+     */
+    private fun canCancel(): Boolean = getBooking() != null && cancellingState.value != true
 }
